When someone deletes the account they are logged in with, the page moves them to the first account left in the list. If the server refuses that account with code -407, it is dropped and the user is logged out and sent to the login dialog, even when other saved accounts could still work. Please have the page go on to the next remaining account in that case, telling the user why one was skipped, and log out only when none is left. Other failures, and refusals after an ordinary tap on a row, should behave as they do now.

The failure callback handles two situations with one piece of code. A user may have tapped a row, in which case the account they were using is still there to fall back on. Or they may have deleted the current account, in which case finishCurrentIfSuccess is true and nothing is left to return to. In the second case the callback always ends in logout, whatever the reason for the failure and however many accounts remain in the adapter.

That is harsher than it needs to be for code -407. The callback already treats this code as a verdict on one account: it deletes that account from storage and removes its row. It says nothing about the others. Saved accounts can sit unused for a long time, so a refused first entry is probably not rare, and the user then has to log in again while a usable account may be one row further down.

Take a user on account A with B and C also saved, where the server refuses B with -407 and would accept C. Deleting A starts a switch to position 0, which is B. Under the present lines B is dropped, the login dialog is requested and logout runs, with C never tried. Under the new lines B is dropped, its message appears in a snackbar, the failure is recorded, and switchAccount(0, true) runs again. C is now at position 0, so it gets its request and the user ends up on C. If C is refused as well, the list is empty, tryNext is false, and the dialog and logout follow exactly as they do today.

I decide this in the failure callback because that is where the code and the updated list are both known. Checking each account before choosing one in the delete path would need extra requests, and the alteracc call is itself the check. Looping inside the callback is no good either, since the request is asynchronous. Calling switchAccount again reuses the 200 ms delay and the start statistic, so every attempt is counted as a switch and every refusal as a failure. That start statistic will probably name the deleted user each time, because the current user only changes on success, and this fits its documented meaning of the user being switched away from.

The retry stays limited to -407. Any other code may be a network or server problem, which would most likely hit the next account too, and the refused account stays in the list, so position 0 would be the same account again and the page could repeat forever. With -407 each round takes one row out before the next begins, so the chain is bounded by the number of saved accounts. For other codes with the flag set, the snackbar and the logout remain as they are.

Order matters inside the callback. The row has to go before I look at whether anything remains, otherwise the refused account would count as its own replacement. The failure statistic has to be sent before the next switch starts, so the events read as attempt, refusal, attempt. The progress dialog is hidden by onFinished and shown again for the next request after the delay. A short flicker between attempts is acceptable, and I would rather have that than a second way of managing the dialog. A skipped account also should not vanish silently, so its message goes to the snackbar, while the login dialog is kept for the moment when login is really needed.

Three comments need to follow the behaviour. The class summary says that deletion either switches to the first remaining account or logs out, the note on switchAccount says the flag comes only from the delete path, and the note on deleteLoginData stops at position 0. All of them would mislead a reader once the callback can start a further switch.

A test should pin down four cases. Deleting the current account with a refused first entry and a good second one ends on the second without a logout. With every entry refused there is one logout and one login dialog, after the last refusal. A different failure code after deletion logs out at once and sends no second request. A tapped row refused with -407 shows the dialog, keeps the current login and tries nothing else, even when other rows remain.

@@ -3,8 +3,9 @@
  * updateAdapterData reads the list from LoginDataManager into the adapter on every resume and
  * after each change, and the edit action toggles the adapter's editing mode. A switch posts a
  * request after 200 ms; on success the old account state is cleared, the chosen user and token
- * become current, and the configuration is reloaded. Deleting the current account either switches
- * to the first remaining one or logs out and opens login. Login results come back through
+ * become current, and the configuration is reloaded. Deleting the current account switches to the
+ * first remaining one, moving on to the next whenever the server refuses an account with code
+ * -407, and logs out and opens login once none is left. Login results come back through
  * onActivityResult under request code 1001.
  */
 package qsbk.app.remix.ui.login;
@@ -199,8 +200,10 @@
     }
 
     /**
-     * The stat records the user being switched away from. The flag is true only from the delete
-     * path, and it is read only on failure.
+     * The stat records the user being switched away from. The flag is true only when the current
+     * account has been deleted, either from the delete path or when a refused account is skipped
+     * for the next one. It is read only on failure, where it decides whether another account is
+     * tried and whether the user is logged out.
      */
     public void switchAccount(int index, boolean finishCurrentIfSuccess) {
         RemixStat.statSwitchAccount(UserHelper.getUser());
@@ -279,21 +282,34 @@
                     RemixStat.statSwitchAccountSuccess(user != null ? user.loginType : "");
                 })
                 .onFailed((code, message) -> {
-                    // With code -407 the chosen account is dropped from storage and the list, and
-                    // the login dialog shows the message. Other codes only show a snackbar.
-                    if (code == -407) {
+                    // With code -407 the chosen account is dropped from storage and the list.
+                    final boolean refused = code == -407;
+                    if (refused) {
                         LoginDataManager.getInstance().deleteLoginData(data);
                         mAdapter.removeItem(index);
+                    }
+                    // The flag is set only when the current account was already deleted. A refused
+                    // account is then skipped as long as others remain. Other codes are not
+                    // retried: the account stays in the list and would only be chosen again.
+                    final boolean tryNext = refused && finishCurrentIfSuccess
+                            && CollectionUtils.isNotNullAndEmpty(mAdapter.getData());
+                    // The login dialog is kept for a refusal that ends the switch; a skipped
+                    // account and all other codes only show a snackbar.
+                    if (refused && !tryNext) {
                         showLoginDialog(message);
                     } else {
                         showSnackbar(message);
                     }
-                    // The flag is set only when the current account was already deleted, so a
-                    // failed switch leaves no account to keep and the user is logged out.
-                    if (finishCurrentIfSuccess) {
+                    // With the current account deleted and no other one to try, there is no
+                    // account to keep and the user is logged out.
+                    if (finishCurrentIfSuccess && !tryNext) {
                         AccountManager.getInstance().logout();
                     }
                     RemixStat.statSwitchAccountFail("", message);
+                    // The refused row is gone, so position 0 is now the next account.
+                    if (tryNext) {
+                        switchAccount(0, true);
+                    }
                 })
                 .onFinished(this::hideSavingDialog)
                 .request();
@@ -308,8 +324,9 @@
     /**
      * The row is removed from storage and the adapter before checking whether it was the current
      * account. If it was and others remain, the first one at position 0 is chosen with the flag
-     * set; if none remain, the user is logged out and login opens under 1001. The toast is shown
-     * in every case once the null check passes.
+     * set, so that the accounts after it are tried in turn if it is refused; if none remain, the
+     * user is logged out and login opens under 1001. The toast is shown in every case once the
+     * null check passes.
      */
     private void deleteLoginData(int position) {
         final LoginData data = mAdapter.getItem(position);
